The ICY metadata interval and the content type can end up wrong for the stream that was actually opened. The interval header is only found when its name is spelled exactly in lower case. A value with surrounding spaces or an empty value list makes the attempt fail, while a negative value is accepted as an offset. A local file opened after a network connection keeps the old interval, so its bytes would be read as if they carried metadata. It can also report a null content type. Both values should always make sense for the current source.

Today tryCreateStream reads the interval with headers.containsKey("icy-metaint") followed by Integer.parseInt(headers.get("icy-metaint").get(0)). That is an exact, case-sensitive lookup. Whether the header map compares names without case depends on the connection implementation, and servers spell the header in different ways. A server that sends "Icy-MetaInt: 16000" to a case-sensitive map falls into the else branch and gets offset 0. Because the request asked for metadata with Icy-MetaData: 1, the server still interleaves metadata blocks, and they are then treated as audio.

The parsing itself is also fragile in ways that do not match what the value means. Integer.parseInt does not trim, so a value of " 8192" throws NumberFormatException. That counts as a failed attempt, and every retry fails the same way until maxErrors is reached. An empty value list makes get(0) throw IndexOutOfBoundsException, with the same result. A value of "-1" parses fine and becomes offset -1. A negative byte count between metadata blocks cannot be right, and whatever reads the stream with that offset will probably misbehave.

The local file branch has its own gap, which the existing comment admits. It never sets the offset, so after a network connection with offset 16000, opening a file leaves 16000 in place. Readers would then cut "metadata" out of plain file bytes. That branch also passes URLConnection.guessContentTypeFromName straight to setContentType, so an unknown extension yields null. The network branch substitutes "UnknownContentType" in the same situation.

I want to move the interval parsing into a private static helper that takes the header map. It walks the entries and matches the name with equalsIgnoreCase. It has to skip the null key, because the status line can sit under a null name. A null map, a missing header, an empty or null value list, or a blank value all give 0, which means no metadata. That matches what a missing header already gives today. The value is trimmed before parsing. A value that is not a whole number still throws NumberFormatException, as today, and a negative value now throws the same exception. Both stay failed attempts, consistent with the existing rule for non-numeric values.

I considered clamping negatives to 0 instead. But a server that asked to interleave metadata and then reports a nonsensical interval is broken, and playing its metadata as audio is worse than failing the attempt. I also considered lower-casing every key into a new map, but a single scan over the entries is simpler and allocates no new map.

For the local branch, I reset the offset to 0 right after opening the file and apply the same null fallback to the content type. So both branches agree, I introduce a private constant for "UnknownContentType" and use it in both places. The literal text is unchanged, so anything comparing against it still works. The comments at both call sites now describe the new behaviour. The old remark about local files keeping the previous offset is replaced, because it would become false.

Here is what changes for some inputs. "Icy-MetaInt: 16000" on a case-sensitive map gives offset 0 today and 16000 afterwards. " 8192" throws today and gives 8192 afterwards. "-1" gives -1 today and becomes a failed attempt afterwards. A local "song.xyz" opened after that 16000 connection reports offset 16000 and content type null today, and 0 and "UnknownContentType" afterwards. Lower-case numeric headers and absent headers behave exactly as before, and so do the retry, sleep and error counting.

A test should feed the helper a map with a mixed-case name, a padded value, an empty list, a null key entry and a negative value, and check 0, the parsed number or the exception in each case. Another test should open a local file with an unknown extension after the offset has been set and assert that getMetaDataOffset returns 0 and getContentType returns "UnknownContentType".

@@ -33,6 +33,8 @@
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int RECONNECTION_TIMEOUT = 2000;
 
+	private static final String UNKNOWN_CONTENT_TYPE = "UnknownContentType";
+
 	private InputStream stream = null;
 
 	private String contentType;
@@ -93,17 +95,15 @@
 					connection.connect();
 					
 					Map<String, List<String>> headers = connection.getHeaderFields();
-					// Servers that omit the header get offset 0; a non-numeric value throws and
-					// counts as a failed attempt.
-					if (headers != null && headers.containsKey("icy-metaint"))
-						setMetaDataOffset(Integer.parseInt(headers.get("icy-metaint").get(0)));
-					else
-						setMetaDataOffset(0);
+					// The header name is matched without regard to case and its value is trimmed.
+					// Servers that omit the header, or send it empty, get offset 0; a value that is
+					// not a non-negative whole number throws and counts as a failed attempt.
+					setMetaDataOffset(parseMetaDataOffset(headers));
 
 					/* get content type */
 					String contentType = connection.getContentType();
 					if (contentType == null)
-						contentType = "UnknownContentType";
+						contentType = UNKNOWN_CONTENT_TYPE;
 					setContentType(contentType);
 
 					stream = connection.getInputStream();
@@ -112,9 +112,13 @@
 				{
 					//if a file path is passed, read from the local file
 					stream = new FileInputStream(url);
-					// Local files never set the metadata offset, so it keeps the value from the
-					// last network connection, or 0 at first.
-					setContentType(URLConnection.guessContentTypeFromName(url));
+					// A local file carries no interleaved metadata, so an offset left from an
+					// earlier network connection must not apply to it.
+					setMetaDataOffset(0);
+					String fileContentType = URLConnection.guessContentTypeFromName(url);
+					if (fileContentType == null)
+						fileContentType = UNKNOWN_CONTENT_TYPE;
+					setContentType(fileContentType);
 				}
 
 				res = true;
@@ -230,6 +234,42 @@
 		this.metaDataOffset = offset;
 	}
 
+	/**
+	 * Reads the ICY metadata interval from the response headers. The header name is matched
+	 * without regard to case, since servers and connection implementations differ in how they
+	 * spell it. A missing or blank header means the stream has no metadata and gives 0.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number or is negative
+	 */
+	private static int parseMetaDataOffset(Map<String, List<String>> headers)
+	{
+		if (headers == null)
+			return 0;
+
+		for (Map.Entry<String, List<String>> header : headers.entrySet())
+		{
+			String name = header.getKey();
+			if (name == null || !name.equalsIgnoreCase("icy-metaint"))
+				continue;
+
+			List<String> values = header.getValue();
+			if (values == null || values.isEmpty() || values.get(0) == null)
+				return 0;
+
+			String value = values.get(0).trim();
+			if (value.length() == 0)
+				return 0;
+
+			int offset = Integer.parseInt(value);
+			if (offset < 0)
+				throw new NumberFormatException("Negative icy-metaint value: " + value);
+
+			return offset;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public int getReconnectionsCount()
 	{
